The draw records screen always lists every record of the campaign, and the menu icon in its header is never shown. Someone with many draws who only wants the ones with a certain result has to scroll through all of them. Let the user pick one of the results that occur in the loaded records from that header menu, see only the matching records, and get back to the full list just as easily. The choice should survive a reload while that result still occurs. With fewer than two different results, the menu stays hidden.

The screen has one list, recordList, which does two jobs. It is what a load fills, row by row, and it is also what the adapter draws. As long as everything loaded is everything shown, that works. Once the user may look at a part of the records, one list cannot be both, because dropping the other rows from recordList would lose them until the next request.

The value to narrow by is already in each row. The draw's result is stored under the key winner_name, and the adapter's first line shows it, so it is the text the user already reads on the row. Narrowing by that same text needs no new field from the server and no knowledge of which results a campaign can have. The choices come from the loaded records themselves, in the order in which they first appear.

The place for the control is there too. imageView_more_menu sits in the header and is set to GONE when the view is built, with nothing after it that would make use of it. Giving it a purpose is better than squeezing a new widget into a layout that other screens probably share. I still have to check that the layout gives this icon a picture, since an empty image view would be tappable but hard to find.

So I keep a second list, allRecords, with every record of the last load in reply order, and a field result_filter that is null when all records are wanted. A new showRecords clears recordList, copies over the rows that match, sets the icon's visibility and notifies the adapter. The load writes to allRecords and then calls showRecords where it calls notifyDataSetChanged today. The adapter keeps the same list object, which matters because it was built around that reference.

Another way is to ask the server again for one result only. That would need an address or a posted field that I have no reason to think exists, and it would cost a request for rows already in memory. Filtering inside the adapter is possible as well, but then the adapter would need to know about the choice, and it is probably used with other lists. Copying between two lists here keeps the whole matter in this fragment.

Take three records with the results Won, Lost and Won. Today the load puts three rows into recordList and the icon stays hidden. With the new code and nothing picked, result_filter is null, all three rows are copied in the same order, and the icon appears because there are two different results. Picking Won sets result_filter to Won and leaves two rows, the first and the third. Picking Won again sets it back to null and all three return.

That second tap is how the user gets back to the full list. An entry saying something like "all" would be the more usual form, but it needs a translated text, and the texts of this app live in string resources outside this class. A hard-coded English word would stand out badly. A checkable entry that is ticked while active and can be ticked off again says the same without any wording, so I prefer it here.

A reload needs some thought. Suppose Won is picked and the next reply holds two records, both Lost. A plain filter would leave an empty list although records exist, and the no-data panel would not be shown either, since records did arrive. So showRecords drops the pick when the loaded results no longer contain it. In this example result_filter becomes null, both rows show, and the icon goes away because only one result is left.

A load that brings nothing is a different case. Then allRecords is empty and there are no results to compare with, which says nothing about whether Won still occurs. I leave the pick alone there, so that a passing failure followed by a good load brings the user back to the view chosen before. The icon is hidden meanwhile, because zero results is below the limit of two.

The no-data check after the parsing loop has to look at allRecords instead of recordList. At that moment recordList still holds the rows of the previous load, since it is only rebuilt by showRecords at the end, so the old check would answer the wrong question. The meaning of the check stays what it was: the panel appears when the reply contains no record at all, never because of a filter. A reply that breaks off in the middle of parsing also behaves as before, as the rows read up to then are kept and shown.

When the network check fails, the list is replaced by the disconnected panel without any request being sent, so showRecords does not run. A menu left in the header would then filter rows that nobody can see. For that reason the offline branch hides the icon itself. The next load that finishes decides about it anew.

The menu can also be open while a running load finishes. I take the choices once when the menu opens and let the entry's id index into that copy, so a tap always refers to the text the user saw, even if allRecords has changed underneath. If that text is gone by then, the rule for a vanished pick applies and everything is shown. After a pick I scroll to the top, because a position deep in the long list means little in the short one.

Two limits are acceptable to me. The results are compared as exact text, so two spellings of the same outcome are two entries, and if a campaign writes a different text for every draw the menu gets long; whether that happens has to be checked against real replies. A blank result would give an entry without a label, but its row has an equally blank first line. For whoever opens the screen nothing changes: IntentFragActivity creates it with the constructor without arguments, and that still works and starts with all records.

A test should pin down the row count and order for no pick, for a pick and for the same pick repeated, using Won, Lost and Won. It should cover a reload in which the picked result is missing, and an empty load followed by one that contains it again, where the pick must still hold. The icon should be checked with zero, one and two different results, and after an attempt to load while offline.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +68,15 @@
      */
     ArrayList<HashMap<String, String>> recordList;
     WinnerListAdapter recordAdapter;
+    /**
+     * Every record of the last load in reply order; showRecords copies the ones to be seen into
+     * recordList.
+     */
+    ArrayList<HashMap<String, String>> allRecords = new ArrayList<>();
+    /**
+     * The draw result picked in the header menu, or null to show every record.
+     */
+    String result_filter;
     /**
      * With no arguments, cam_id and cam_title stay ""; with arguments, a missing key gives null,
      * and theme_color is null unless passed.
@@ -105,7 +117,9 @@
         // The back action and the warning sign are font glyphs, so each needs its icon typeface.
         textView_back_action.setTypeface(FontManager.getTypeface(context, "fontawesome-webfont.ttf"));
         textView_bar_title.setText(cam_title);
+        // The menu stays hidden until a load brings at least two different draw results.
         imageView_more_menu.setVisibility(View.GONE);
+        imageView_more_menu.setOnClickListener(this);
         textView_font_sign.setText(getResources().getString(R.string.fa_warning_ico));
         textView_font_sign.setTypeface(FontManager.getTypeface(context, "icofont.ttf"));
 
@@ -135,7 +149,9 @@
             // URL shape: base_url + dir_name + "/shake_campaign/" + cam_id + "/records".
             new ShakeRecordTask().execute(UniversalVariable.base_url + UniversalVariable.dir_name + "/shake_campaign/" + cam_id + "/records");
         } else {
-            // Offline: the disconnected panel replaces the list and no request is sent.
+            // Offline: the disconnected panel replaces the list and its menu, and no request is
+            // sent.
+            imageView_more_menu.setVisibility(View.GONE);
             layout_disconnected.setVisibility(View.VISIBLE);
             layout_refresh.setVisibility(View.GONE);
             Toast.makeText(context, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
@@ -153,9 +169,74 @@
     public void onClick(View v) {
         if (v == textView_back_action) {
             if (getActivity() != null) { getActivity().finish(); }
+        } else if (v == imageView_more_menu) {
+            showResultMenu();
         } else if (v == button_retry) {
             onLoadRecords();
         }
+    }
+
+    /**
+     * The different draw results of the loaded records, in the order they first appear.
+     */
+    ArrayList<String> listResults() {
+        ArrayList<String> results = new ArrayList<>();
+        for (HashMap<String, String> map : allRecords) {
+            String result = map.get("winner_name");
+            if (!results.contains(result)) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Rebuilds the visible rows from allRecords, and shows the header menu only when there are at
+     * least two results to choose between.
+     */
+    void showRecords() {
+        ArrayList<String> results = listResults();
+        // A picked result that no longer occurs is dropped, so the list is not left empty. A load
+        // without any record keeps the pick for the next one.
+        if (!results.isEmpty() && !results.contains(result_filter)) {
+            result_filter = null;
+        }
+        recordList.clear();
+        for (HashMap<String, String> map : allRecords) {
+            if (result_filter == null || result_filter.equals(map.get("winner_name"))) {
+                recordList.add(map);
+            }
+        }
+        imageView_more_menu.setVisibility(results.size() > 1 ? View.VISIBLE : View.GONE);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers each draw result of the loaded records. The picked one is ticked, and picking it again
+     * shows every record.
+     */
+    void showResultMenu() {
+        // The entries' ids index this copy, so they stay right if a load ends while the menu is
+        // open.
+        final ArrayList<String> results = listResults();
+        PopupMenu popupMenu = new PopupMenu(context, imageView_more_menu);
+        for (int i = 0; i < results.size(); i++) {
+            String result = results.get(i);
+            popupMenu.getMenu().add(Menu.NONE, i, i, result)
+                    .setCheckable(true)
+                    .setChecked(result.equals(result_filter));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String picked = results.get(item.getItemId());
+                result_filter = picked.equals(result_filter) ? null : picked;
+                showRecords();
+                recyclerView_item_list.scrollToPosition(0);
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     private class ShakeRecordTask extends AsyncTask<String, Void, String> {
@@ -179,7 +260,7 @@
             super.onPostExecute(result);
             Log.i("shake_records", result);
             progressBar_loading.setVisibility(View.GONE);
-            recordList.clear();
+            allRecords.clear();
             // Checks in order: an empty reply shows no data, text starting with "Exception" counts
             // as a connection failure, and anything else is parsed as JSON.
             if (result.trim().isEmpty()) {
@@ -198,14 +279,15 @@
                             JSONObject c = jsonArray.getJSONObject(i);
                             HashMap<String, String> map = new HashMap<>();
                             map.put("id", c.getString("id"));
-                            // the adapter's first line shows the draw's result
+                            // the adapter's first line shows the draw's result, and the header menu
+                            // filters by it
                             map.put("winner_name", c.getString("result"));
                             map.put("prize_title", c.getString("prize_title"));
                             map.put("prize_image", c.getString("prize_image"));
                             map.put("date", c.getString("date"));
-                            recordList.add(map);
+                            allRecords.add(map);
                         }
-                        if (recordList.isEmpty()) {
+                        if (allRecords.isEmpty()) {
                             layout_no_data.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -218,7 +300,7 @@
                 }
             }
             // Runs on every path, so the list cleared above also reaches the screen.
-            recordAdapter.notifyDataSetChanged();
+            showRecords();
         }
     }
 }
